When checkout's send-OTP request fails with an error body that has no usable message, the user sees a blank toast. This happens when the errors list is empty, or when the first entry is null or has no message. Some of these cases go to the generic error helper instead. The user should always see a readable reason: the first non-blank message in the body, or else the HTTP status.

For any code other than 401 and 200, the error branch reads the error body and parses it into ErrorResponse with Gson. It then takes `errors.get(0)` and passes that entry's `message` straight to `Toast.makeText`. Several ordinary server replies fall through this. If the body parses to null, if `errors` is null, or if the first entry is null or has a null message, `errorMsg` stays null and the toast carries no text. If `errors` is an empty list, `get(0)` throws. The catch then sends it to `CommonUtilsKt.showErrorToastFromActivity`, so a well-formed error reply ends up reported like a crash. A blank first message followed by a useful second one is also wasted.

I want the branch to always show something readable, using data the response already carries. The order is: first the first entry whose message is not blank, then the HTTP reason phrase from `response.message()`, and last a plain "HTTP " plus `response.code()`. The reason phrase can be empty on HTTP/2 connections, so the code is the fallback that never fails. I am not adding a new string resource, and this fallback needs none.

I move the lookup into a private static helper, `firstErrorMessage(Response<Object>)`, so the branch becomes a single toast call and each early return is easy to read. The helper keeps the current Gson instance, `requireNonNull` on the error body, and `errorBody.string()`. It declares `throws java.io.IOException` with a fully qualified name so no new import is needed. Some failures still reach the catch on purpose: a missing error body, an I/O failure while reading it, and a body Gson cannot map. Those are real faults, not a missing message. I rewrite the old comment so it only claims what remains true: Gson failures still go to the catch, and the empty-list throw is gone. The 401 path, the 200 path, `onFailure` and the constructor stay as they are. `ViewClickHandler` still builds the callback with the activity and phone, so nothing changes for callers.

Edge cases. A message of only spaces counts as blank and is skipped. Null entries in the list are skipped rather than ending the search. A null `errorResponse`, from an empty string body, falls straight to the status text.

Two examples. A 422 with body `{"errors":[]}` today throws in `get(0)` and shows the helper's generic error. With the change it shows "Unprocessable Entity", or "HTTP 422" if the reason phrase is empty. A 400 with `{"errors":[{"message":null},{"message":"Invalid phone"}]}` today toasts null text. With the change it toasts "Invalid phone". A test should pin these down, plus the plain single-message case, which must still show that exact message. It should also check that an unparseable body still reaches the helper rather than the fallback.

@@ -62,32 +62,36 @@
                 // The OTP dialog opens only after the sent toast has been shown.
                 CheckoutActivity.showOtpDialog(checkoutActivity);
             } else {
-
-                Gson apiErrorTypeToken = new Gson();
-                ResponseBody errorBody = response.errorBody();
-                Objects.requireNonNull(errorBody);
-                // Gson throws on a body it cannot map to ErrorResponse, and an empty errors list
-                // throws at get(0); both are reported by the catch.
-                ErrorResponse errorResponse = apiErrorTypeToken.fromJson(errorBody.string(), ErrorResponse.class);
-
-                String errorMsg = null;
-                if (errorResponse != null) {
-                    ArrayList<Error> errors = errorResponse.errors;
-                    if (errors != null) {
-                        Error error = errors.get(0);
-                        if (error != null)
-                            errorMsg = error.message;
-                    }
-                }
-                // errorMsg is passed as it is, without String.valueOf, so it can be null at this
-                // point.
-                Toast.makeText(checkoutActivity, errorMsg, Toast.LENGTH_SHORT).show();
+                // The toast always carries text: the body's first non-blank message, else the
+                // HTTP status.
+                Toast.makeText(checkoutActivity, firstErrorMessage(response), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             // Exceptions, including a failed parse of the error body, are reported through the
             // shared helper.
             CommonUtilsKt.showErrorToastFromActivity(e, checkoutActivity, 0);
         }
+    }
+
+    private static String firstErrorMessage(Response<Object> response) throws java.io.IOException {
+        Gson apiErrorTypeToken = new Gson();
+        ResponseBody errorBody = response.errorBody();
+        Objects.requireNonNull(errorBody);
+        // Gson throws on a body it cannot map to ErrorResponse; that is still reported by the catch.
+        ErrorResponse errorResponse = apiErrorTypeToken.fromJson(errorBody.string(), ErrorResponse.class);
+        if (errorResponse != null) {
+            ArrayList<Error> errors = errorResponse.errors;
+            if (errors != null) {
+                for (Error error : errors) {
+                    if (error != null && error.message != null && !error.message.trim().isEmpty())
+                        return error.message;
+                }
+            }
+        }
+        String statusMessage = response.message();
+        if (statusMessage != null && !statusMessage.trim().isEmpty())
+            return statusMessage;
+        return "HTTP " + response.code();
     }
 
     @Override
